Every call that adds a lesson to the device calendar inserts a brand-new event, even when the same lesson is already there. If a user taps the reminder button twice, or comes back to the course page and adds it again, the calendar fills up with identical entries and fires one alert for each. Adding a lesson that is already in the calendar should keep a single event. If the lesson is added again with a different reminder time, that existing event should alert at the new time instead of gaining another alert.

Today addCalendarEvent resolves a calendar id and bails out if it is negative. It then builds a ContentValues with the title, description, start, end, alarm flag and time zone, and inserts it into Events.CONTENT_URI without asking whether anything like it already exists. If the provider accepts the row, a reminder row is attached using the id taken from the last path segment of the returned uri. Nothing in this path looks at existing events, so every call produces one more event and one more reminder.

The course detail screen calls addCalendarEvent, probably from a button the user can press again. With a title of "Math", a start of 1700000000000 and an end of 1700003600000, the current code gives one event on the first call and a second, identical event on the second call, each with its own alert. The user then gets two notifications for one lesson. Removing the copy has to be done by hand in the calendar app.

I want to treat "the same lesson" as an event in the chosen calendar with the same title, the same DTSTART and the same DTEND. The description is a poor key because it is free text that may change between releases. The times are exact epoch milliseconds that the caller computes, so matching them with equality is safe. I will look the event up in Events.CONTENT_URI with a selection on CALENDAR_ID, TITLE, DTSTART and DTEND, asking only for _ID, and use the first match. I will also require DELETED to be 0. When a user deletes an event it can sit in the provider as a row still awaiting sync. Without this condition that row would block the lesson from being added again.

When a match exists, simply returning would be the smallest change, but it would throw away the remindMinutes of the second call. A user who first chose 15 minutes and then 30 would still be alerted at 15 with no sign that anything was ignored. So on a match I skip the event insert and replace the event's reminders instead. I delete every Reminders row for that EVENT_ID and insert one row with the new MINUTES and METHOD_ALERT. I will move the reminder logic into one private helper that does the delete and the insert, and both the fresh-event path and the existing-event path will call it. For a freshly inserted event the delete finds nothing and costs one cheap provider call. That is better than keeping two copies of the reminder code.

Taking the second example: the first call with remindMinutes 15 creates the event and a reminder at 15. A second call with the same title and times and remindMinutes 30 finds the event's id, deletes the 15-minute reminder and inserts a 30-minute one. The calendar ends up with one event alerting 30 minutes before 10:00, at 9:30. A third call with 30 again leaves the same single event and a single 30-minute reminder, not two.

There are edge cases. A null title cannot be bound as a selection argument, because the provider rejects null bind values. So the lookup returns -1 for a null title and the old insert path runs unchanged. The existing event's description and time zone are not rewritten. A caller that changes only the description will keep the old text, which is acceptable because the title and times are what identify the lesson. Events the user created by hand with exactly the same title and times will also be matched and have their reminders replaced. That seems the right reading of "this lesson is already in the calendar". The lookup is limited to the calendar that calendarId returns, so an identical event in some other calendar is not considered.

Nothing a caller passes changes meaning, and the method stays void, so the existing Kotlin call compiles as before. The only visible difference for callers is that repeat calls no longer create duplicates. The javadoc on addCalendarEvent should say so. The comment about the event id coming from the uri's last segment still holds and moves next to the helper call. The comment about minutes before the start moves with the MINUTES line into the helper.

A test against a fake or instrumented calendar provider should pin down several behaviours. Two calls with equal title and times yield one event row and one reminder row. A second call with different remindMinutes leaves one reminder with the new value. Different start times yield two events. A row marked deleted does not stop a new event from being inserted. A null title still inserts as it does now.

No new imports are needed. Events and Reminders already come from CalendarContract, and Cursor is already imported for the calendar query.

@@ -15,13 +15,21 @@
 public class CalendarReminderJavaTwoUtils {
     /**
      * startMillis and endMillis are epoch milliseconds, and the event stores the device's default
-     * time zone id with them.
+     * time zone id with them. A lesson already in the calendar with the same title, start and end is
+     * not added again; its reminders are replaced by one alert at remindMinutes instead.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, int remindMinutes) {
         long calendarId = calendarId(context);
         // A negative id means no calendar was found and none could be created, so nothing is
         // inserted.
         if (calendarId < 0) return;
+        // The same lesson, meaning the same title and times in this calendar, keeps its one event,
+        // and only its reminder is replaced.
+        long existingId = findEventId(context, calendarId, title, startMillis, endMillis);
+        if (existingId >= 0) {
+            setReminder(context, existingId, remindMinutes);
+            return;
+        }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -35,15 +43,40 @@
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         // The provider returns null when it refuses the event, and then no reminder is added.
         if (uri == null) return;
-        ContentValues reminder = new ContentValues();
         // The new event's id is the last segment of the returned uri, so ".../events/42" links the
         // reminder to event 42.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
+        setReminder(context, Long.parseLong(uri.getLastPathSegment()), remindMinutes);
+    }
+
+    private static void setReminder(Context context, long eventId, int remindMinutes) {
+        // Reminders already on the event are dropped first, so a lesson added again ends up with
+        // one alert at the latest remindMinutes rather than one per call.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // The alert fires this many minutes before the start, so 15 with a 10:00 start alerts at
         // 9:45.
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    private static long findEventId(Context context, long calendarId, String title, long startMillis, long endMillis) {
+        // A null title cannot be bound as a selection argument, so such an event is never matched.
+        if (title == null) return -1;
+        // Deleted rows are skipped, so an event the user removed does not block adding the lesson
+        // again.
+        String selection = CalendarContract.Events.CALENDAR_ID + "=? AND "
+                + CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DTSTART + "=? AND "
+                + CalendarContract.Events.DTEND + "=? AND "
+                + CalendarContract.Events.DELETED + "=0";
+        String[] args = {String.valueOf(calendarId), title, String.valueOf(startMillis), String.valueOf(endMillis)};
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
+        }
+        return -1;
     }
 
     private static long calendarId(Context context) {
